An admin definition loaded through this class is parsed into JAXB objects, but that parsed tree can only be read back as the text that came out of the export. A per-thread marshaller is already set up with indented output and a DOCTYPE header pointing at the installed DTD, yet nothing ever uses it. Live upgrade needs to adjust a parsed definition and write it back out as XML in the same shape as the exported text. That shape is the local DTD reference and an XML declaration without the standalone flag, which is how getPayload presents it.

Today the class reads a definition in one direction only. setDefaultPayload runs the MQL export, and setPayload rewrites the "ematrixml.dtd" reference to this thread's DTD_PATH. It stores that text in _payload, unmarshals it into _top, and keeps the first entry of the kind named by _type. getPayload hands back _payload with every occurrence of standalone="yes" removed. The parsed objects stay private, and there is no route from them back to XML.

The missing half is already prepared. The marshaller ThreadLocal creates a Marshaller from the same per-thread JAXBContext and switches on JAXB_FORMATTED_OUTPUT. initDtdPath then sets the xmlHeaders property on that instance, trying the JDK-internal name first and the standalone JAXB name second, so the output would start with a DOCTYPE naming the installed DTD. All of that configuration is wasted because nothing marshals. The gap is plain from the code: the write-back is prepared but never performed.

I want two things for callers. They need a way to reach the parsed export root so they can change it, and a way to turn that root back into a string. For the first I add a plain accessor, getDocument, which returns _top. I return the root and not the single entry that setPayload keeps. Two reasons drive that: the root is what the marshaller can write, since Ematrix is the document element, and the kept entry is reachable from it anyway through the list getters setPayload already calls, such as getPage() or getRole().

For the second I add getMarshalledPayload. It marshals _top into a StringWriter using this thread's marshaller and returns the text. I considered a variant that writes to a caller's Writer. That either needs IOException handling, which this file does not do anywhere, or it writes the raw marshaller output without the standalone stripping. So I keep only the string form, and java.io.StringWriter becomes the one new import.

The stripping deserves care. The JAXB reference implementation typically writes its declaration as <?xml version="1.0" encoding="UTF-8" standalone="yes"?>. getPayload already removes standalone="yes" wherever it occurs and leaves the space before it, so the exported header becomes <?xml version="1.0" encoding="UTF-8" ?>. The marshalled text should look the same, so that callers comparing or re-importing the two forms do not trip over the header. I move the replace call into a small private static helper, stripStandalone, and call it from both getPayload and the new method. getPayload keeps its exact behaviour. With no payload set, _payload is null and the call still ends in a NullPointerException, now inside the helper instead of directly in getPayload. The exception type and the returned text are unchanged.

The DOCTYPE header depends on the thread. initDtdPath sets DTD_PATH and the marshaller header together, and both are ThreadLocal. On a thread that ran the context constructor, the marshalled text carries <!DOCTYPE ematrix SYSTEM "file:///…/ematrixml.dtd">. That thread would have needed initDtdPath anyway for setPayload to work, because setPayload feeds DTD_PATH.get() into String.replace and a null replacement throws. So in the normal flow the header is present. If a node parsed on one thread is marshalled on another thread that never called initDtdPath, the output has no DOCTYPE. I document that in the method comment and in initDtdPath's comment. Guarding against it would need a second header source, and the file's model is that each thread initialises itself.

The edge cases follow the existing methods. Before any payload, _top is null, and marshalling null makes JAXB throw, probably an IllegalArgumentException. I document "needs a payload to have been set", worded exactly like getPayload's comment, and add no separate guard. If the marshaller's initialValue failed, it stored null and the call ends in a NullPointerException. That matches how the unmarshaller path already behaves in setPayload. setPayload also parses again in practice on each call, because only one of _role and _person can ever be filled for a given _type, so the accessor always returns the newest tree.

getDocument hands out the live object, not a copy. That is the point: a caller changes the tree in place and then asks for the marshalled text. It also means getPayload and getMarshalledPayload can diverge after a change. getPayload keeps the text as received, and the marshalled form reflects the edits. I say so in getDocument's comment, so nobody expects getPayload to track changes. I also extend the _top field comment, which currently only says the root is replaced on each parse, to note that this is the tree that gets marshalled.

The surrounding comments have to stay true. The file header describes only the read direction. I add a sentence saying the parsed tree can be written back through the per-thread marshaller, whose DOCTYPE header initDtdPath sets. The marshaller's comment says initDtdPath adds a DOCTYPE header to the instance, and I add that the write-back uses it. No existing name, signature, exception or default changes. The LiveUpgradeToolsTest flow still builds a page node for "LUModel", loads it, and finds <name>LUModel</name> in getPayload.

For an example, take that same page. After setDefaultPayload, getPayload returns the export text with the DTD reference rewritten and the header reduced to <?xml version="1.0" encoding="UTF-8" ?>. Today there is nothing else to ask for. With the new lines, getMarshalledPayload on the same thread returns an indented document. It starts with the same reduced declaration, then the DOCTYPE with the file URL built from MATRIXINSTALL and MX_ARCH, then the ematrix element with the page. The page probably still shows <name>LUModel</name>, assuming the generated Page class maps its name element. If the caller first changes a value on getDocument().getPage().get(0), the marshalled text shows the new value and getPayload still shows the old one.

A test should pin down several things. The marshalled text of a freshly loaded page contains the page name. It does not contain standalone="yes". It contains "<!DOCTYPE ematrix" when built on the thread that called initDtdPath. A change made through getDocument appears in getMarshalledPayload and not in getPayload. The existing assertion on getPayload stays as it is, which covers the unchanged behaviour after the refactor into the helper.

@@ -5,7 +5,10 @@
  * definition, and setDefaultPayload then runs the export and passes the text to setPayload.
  * setPayload points the DTD reference at the stored path, parses the document, and keeps the first
  * entry of the kind named by the type. The JAXB context, marshaller, unmarshaller and DTD path are
- * all per thread, so initDtdPath must run on the same thread before a payload is set.
+ * all per thread, so initDtdPath must run on the same thread before a payload is set. Once a
+ * payload is parsed, the tree can be changed through getDocument and written back out as XML by
+ * getMarshalledPayload, using this thread's marshaller and the DOCTYPE header that initDtdPath
+ * set on it.
  */
 package com.lanvebex.platform.ipmodeling.liveupgrade;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -45,7 +49,8 @@
     String _name;
     String _type;
     /**
-     * Root of the parsed export, replaced on each parse.
+     * Root of the parsed export, replaced on each parse. This is the tree that getDocument hands
+     * out and getMarshalledPayload writes back, so changes made to it show up there.
      */
     private Ematrix _top;
     /**
@@ -120,7 +125,7 @@
 
     /**
      * Produces indented output; initDtdPath later adds a DOCTYPE header to this same per-thread
-     * instance.
+     * instance, and getMarshalledPayload uses it to write the parsed tree back out.
      */
     static ThreadLocal<Marshaller> marshaller = new ThreadLocal<Marshaller>() {
         @Override protected Marshaller initialValue() {
@@ -156,7 +161,36 @@
      */
     public String getPayload() throws JAXBException {
         // strip the standalone declaration from the XML header
-        return _payload.replace("standalone=\"yes\"", "");
+        return stripStandalone(_payload);
+    }
+
+    /**
+     * Needs a payload to have been set. Returns the live root of the parsed export, not a copy,
+     * so a caller can change the definition in place before asking for getMarshalledPayload.
+     * getPayload keeps the text as it was received and does not reflect such changes.
+     */
+    public Ematrix getDocument() {
+        return _top;
+    }
+
+    /**
+     * Needs a payload to have been set. Marshals the parsed export root, including any changes
+     * made through getDocument, with this thread's marshaller, so the output is indented. It
+     * carries the DOCTYPE header only if initDtdPath ran on this thread. The standalone
+     * declaration is removed the same way getPayload removes it, so the header reads
+     * '...encoding="UTF-8" ?>' in both.
+     */
+    public String getMarshalledPayload() throws JAXBException {
+        StringWriter out = new StringWriter();
+        marshaller.get().marshal(_top, out);
+        return stripStandalone(out.toString());
+    }
+
+    /**
+     * Removes every occurrence of standalone="yes" and leaves the space before it in place.
+     */
+    private static String stripStandalone(String xml) {
+        return xml.replace("standalone=\"yes\"", "");
     }
 
     private void setPayload(String payload) throws Exception {
@@ -220,7 +254,8 @@
     /**
      * Sets this thread's path first, then adds a DOCTYPE header to this thread's marshaller. The
      * JDK-internal property name is tried first and the standalone JAXB name is used if that one
-     * is rejected. If both are rejected, the second PropertyException reaches the caller.
+     * is rejected. If both are rejected, the second PropertyException reaches the caller. On a
+     * thread that never called this, getMarshalledPayload writes no DOCTYPE header.
      */
     public static void initDtdPath(String dtdPath) throws PropertyException {
         DTD_PATH.set(dtdPath);
